Mails with an empty subject, or a subject made only of characters that are not allowed in file names, such as "???", are all saved as a bare ".eml" in the store folder. They then overwrite one another. Such mails should still get a usable file name that differs from mail to mail.

Today parseDocument builds FileNameWithoutExtension by reading the first Subject value and stripping the characters \ / : * ? " < > |. Nothing checks what is left. A missing Subject item gives "", and a subject like "???" or "<>" becomes "" once the characters are stripped. getDocumentFileNameWithPath only concatenates, so with the store path "/store/" every such mail ends up at "/store/.eml". That is a hidden file on some systems. Worse, several mails without a subject in one run all write to the same path. The writer probably recomputes FileNameWithPath from FileNameWithoutExtension, so the fix belongs in how the name is chosen, not in the path builder.

When the cleaned subject is blank, I want to fall back to the document's universal ID. The model already stores that value as EntryId, it is unique per message, and it contains only hex characters, so it is safe as a file name. I move the cleaning and the fallback into a small private helper so that parseDocument stays a flat list of field assignments. The Subject field itself keeps the raw text, including an empty one. Appending a counter or a timestamp would also avoid collisions, but that needs state across documents, and the name would not be stable between runs. The universal ID is stable.

"Blank" means empty after trim(), so a subject such as " ? " also falls back. A non-blank cleaned subject is returned exactly as before, untrimmed, so existing file names do not change. For example, "Re: Q1/Q2?" still gives "Re Q1Q2" and "/store/Re Q1Q2.eml". "???" currently gives "" and "/store/.eml", and will now give the universal ID and "/store/<UNID>.eml". FileNameWithPath is built from the same value, so both fields agree. The helper throws NotesException like the other readers, and parseDocument already declares that exception.

The comment above the assignment describes only the stripping. I move it to the helper and extend it with the fallback. A test should cover a mail without a Subject item and one whose subject is only forbidden characters, asserting that the file name equals the universal ID. It should also check that a normal subject still produces the stripped subject unchanged.

@@ -69,10 +69,9 @@
 
 		DocumentObjectModel docObjMod = new DocumentObjectModel();
 
-		// The subject with the characters \ / : * ? " < > | removed so it can serve as a file
-		// name; for example "Re: Q1/Q2?" becomes "Re Q1Q2", while the Subject field below keeps
-		// the raw text.
-		docObjMod.FileNameWithoutExtension = readItemFromDocument(lotusNotesDocument, "Subject").replaceAll("[\\\\/:*?\"<>|]", "");
+		// The file name comes from the cleaned subject, or the universal ID when that is blank,
+		// while the Subject field below keeps the raw text.
+		docObjMod.FileNameWithoutExtension = getFileNameWithoutExtension(lotusNotesDocument);
 		docObjMod.FileNameWithPath = getDocumentFileNameWithPath(documentStorePath, docObjMod.FileNameWithoutExtension);
 		docObjMod.FileExtension = "EML";
 		// The universal ID identifies the message; StoreId is left empty.
@@ -120,6 +119,21 @@
 	}
 
 	/**
+	 * The subject with the characters \ / : * ? " < > | removed so it can serve as a file name;
+	 * for example "Re: Q1/Q2?" becomes "Re Q1Q2". When only blanks are left, as for a missing
+	 * subject or one such as "???", the document's universal ID is used instead so that each such
+	 * mail still gets its own file.
+	 */
+	private static String getFileNameWithoutExtension(Document lotusNotesDocument)
+		throws NotesException {
+		String fileName = readItemFromDocument(lotusNotesDocument, "Subject").replaceAll("[\\\\/:*?\"<>|]", "");
+		if(fileName.trim().length() == 0){
+			return lotusNotesDocument.getUniversalID();
+		}
+		return fileName;
+	}
+
+	/**
 	 * Plain concatenation with no separator inserted, so documentStorePath must already end with
 	 * one: "out/" plus "Report" gives "out/Report.eml".
 	 */
